The work selection list behaves like a single-choice list only with outside help. Only the small checkbox reacts to taps, so tapping the name next to it does nothing. A tap does not move the check mark itself: the adapter just passes a position on and relies on the screen to store it and redraw the rows. The position passed on is the one from bind time, which goes stale once rows move. A selection index that no longer fits a shorter list is kept silently. There is also no way to ask which row or work item is selected.

The adapter should own the selection. A tap anywhere on a row selects it, the check mark moves at once, and the listener is then told the current position. A leftover index should be dropped when new data no longer covers it. Callers should be able to ask for the selected position or item.

Today the adapter binds each row by setting the name from getZyqmc, and it ties a click listener only to the checkbox. That listener forwards the `position` argument of onBindViewHolder to onClickListener. The checked state is then decided by comparing mPosition with that same `position`. setPosition only stores the number, and its own comment says the caller must notify the adapter before the checkboxes change. In the activity, the listener calls setPosition(it), and setPosition(-1) is used elsewhere to clear the selection. So the selection logic is split between the screen and the adapter, and the adapter holds the state but does nothing with it.

That split causes several visible problems. A CheckBox toggles itself when tapped. Take a tap on the checkbox of row 0 while row 2 is selected: row 0 turns checked by the widget's own action, and row 2 stays checked until someone calls a notify method. If the screen redraws only part of the list, or nothing, two rows look selected. A second tap on the already selected row unchecks its box visually, even though mPosition still points at it. Also, the captured `position` is only correct until the list shifts. RecyclerView's documentation advises against holding the bind position in a listener for this reason.

The row text is not clickable at all, which is odd for a picker where the name is the larger target. And the line that applies isCheck to the checkbox has no effect, because the mPosition test right after it always overrides it. That line only misleads the reader.

My plan is to make selection a job of the adapter. setPosition stores the new index and then notifies exactly the rows whose state changes: the old selected row and the new one. When the index is the same as before, it redraws that single row once. That matters for the toggled-checkbox case, because the rebind puts the box back to the state mPosition says. Any index that is not a real row is simply not redrawn. So setPosition(-1) still clears the selection, and only the previously selected row is refreshed.

For taps, one View.OnClickListener is shared by holder.itemView and holder.is_ckeck. It reads holder.getAdapterPosition() at tap time instead of the captured argument. It hands that position to a private selection routine. The routine ignores positions that are not rows, which covers NO_POSITION while a row is being removed or laid out. Otherwise it calls setPosition and then tells onClickListener. The listener is called after the adapter has already moved the selection, so the screen sees a consistent state. The activity's own setPosition(it) call then becomes a harmless repeat that re-notifies the selected row.

I considered a different route: keep the state in the WorkListData items through isCheck and flip it on tap. The bind code even reads isCheck already. But the file never calls a setter on WorkListData, and I do not want to rest on one I cannot confirm. Using the items would also allow more than one checked entry, which contradicts the single-row rule the class comment promises. An index in the adapter fits that rule directly. So I drop the dead isCheck line and reduce the check to one setChecked(mPosition == position) call, which shows the same thing as the old if/else.

Another option is to call notifyDataSetChanged inside setPosition. That would work, but it rebinds every row and loses change animations. Two notifyItemChanged calls are both cheaper and more precise. The notify helper guards against indexes outside the list and against mData not yet being set, since setPosition may be called before setData. Calling notifyItemChanged with a nonsense index such as -10 is not something I want to depend on.

setData keeps its contract: it only swaps the list and still expects the caller to notify. It now also checks whether mPosition still points at a row of the new list, and if not, resets it to the "nothing selected" value. Without that, take a stored index of 2 and a new list of two items. No row is checked, yet the stale 2 survives, and the moment the list grows back to three entries, row 2 lights up again with no user action. An index that still fits is left alone, because the caller may be refreshing the same items.

The "nothing selected" value becomes a named constant, NO_SELECTION, with the same -10 as before. So the initial state and the way no row matches stay unchanged. setPosition still stores whatever it is given, including -1, since a caller may set a position before its data arrives and that has to keep working.

For reading the selection I add getSelectedPosition and getSelectedItem. The first returns mPosition only when it is a real row, otherwise RecyclerView.NO_POSITION. That keeps -10, -1 and out-of-range values from leaking to callers as different kinds of "none". The second returns the WorkListData at that position, or null. With these, a screen no longer has to mirror the selection in its own field to know which work item was picked.

Worked example, with three rows and the initial mPosition of -10. A tap on the name of row 2 does nothing today. With the new code, getAdapterPosition gives 2, setPosition(2) redraws row 2 as checked, and the listener receives 2. Next, a tap on the checkbox of row 0. Today the listener gets 0 while row 0 looks checked by the widget's own toggle, since row 2 was never selected. Now mPosition becomes 0, rows 2 and 0 are redrawn so only row 0 is checked, and the listener then gets 0. getSelectedPosition returns 0 and getSelectedItem returns the first WorkListData.

Second example: mPosition is 2 and setData receives a list of size 2. Today mPosition stays 2, nothing is checked, and there is no way to tell. Now mPosition falls back to -10 and getSelectedPosition returns -1. With an empty list, getItemCount still reports one placeholder row. isRow uses mData.size(), so a tap or a setPosition call never treats that placeholder as a selectable row. The placeholder holder also never gets a click listener, because its binding is still skipped.

Callers will notice two things. The listener now also fires on taps of the row body, not only the checkbox. And when it fires, the adapter's selection is already updated and the two affected rows are already scheduled for redraw. Explicit notifies in the screen keep working but are no longer needed. The comments on the class header, the mPosition field, setPosition and the binding code must be rewritten to match. The interface also gets a comment stating when onclick is called.

A test should pin these down. Tapping the text of a row selects it. A second tap on the selected row leaves it checked. Only one checkbox is checked after a series of taps. setPosition(-1) clears everything and getSelectedItem returns null. setData with a shorter list drops a selection that no longer fits, but keeps one that still does.

@@ -1,7 +1,8 @@
 /*
- * Shows the getZyqmc text of each WorkListData next to a checkbox, and reports taps on that
- * checkbox as positions through OnClickListener. Only one row is shown checked: the one whose
- * index was last given to setPosition. An empty list turns into one placeholder row, chosen in
+ * Shows the getZyqmc text of each WorkListData next to a checkbox and keeps a single selection.
+ * A tap on a row or on its checkbox selects that row, redraws the rows whose state changed and
+ * then reports the position through OnClickListener. Only one row is shown checked: the one
+ * selected last, by a tap or by setPosition. An empty list turns into one placeholder row, chosen in
  * getItemCount by setting showEmptyView, which getItemViewType and onBindViewHolder then read.
  * setData must be called before the list is laid out, because the count comes from mData.size().
  */
@@ -33,9 +34,11 @@
     private boolean showEmptyView = false;
     private OnClickListener onClickListener;
     /**
-     * -10 matches no adapter position, so no checkbox starts out checked.
+     * -10 matches no adapter position, so no checkbox starts out checked. The selection also falls
+     * back to it when new data no longer has a row at the selected index.
      */
-    private int mPosition=-10;
+    private static final int NO_SELECTION = -10;
+    private int mPosition = NO_SELECTION;
 
     public WorkListAdapter(Context context) {
         mContext = context;
@@ -43,15 +46,24 @@
 
     public void setPosition(int position)
     {
-        // Only the stored index changes; the caller must notify the adapter so that the checkboxes
-        // are redrawn.
-        mPosition=position;
+        // The rows whose state changes are redrawn here, so callers no longer need to notify the
+        // adapter themselves. An index that is not a row, such as -1, clears the selection.
+        int oldPosition = mPosition;
+        mPosition = position;
+        refreshRow(oldPosition);
+        if (position != oldPosition) {
+            refreshRow(position);
+        }
     }
 
 
     public void setData(List<WorkListData> data) {
         mData = data;
-
+        // A selection past the end of the new list would stay hidden and come back once the list
+        // grows again, so it is dropped here. An index that still fits is kept.
+        if (!isRow(mPosition)) {
+            mPosition = NO_SELECTION;
+        }
     }
 
     @NonNull
@@ -73,32 +85,20 @@
 
             holder.sd_name.setText(mData.get(position).getZyqmc());
 
-            //获取复选按钮值
-            holder.is_ckeck.setChecked(mData.get(position).isCheck());
-
-            // Only the checkbox is clickable here, not the whole row, and the tap is passed on
-            // with this row's position.
-            holder.is_ckeck.setOnClickListener(new View.OnClickListener() {
+            // The whole row and its checkbox both select the row. The position is read from the
+            // holder at tap time, because the one given to this method is stale once rows move.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onclick(position);
-                    }
+                    selectRow(holder.getAdapterPosition());
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(selectListener);
+            holder.is_ckeck.setOnClickListener(selectListener);
 
-            // This test runs after the isCheck value is applied, so the checkbox ends up checked
-            // only when mPosition equals this row. With mPosition 1, row 1 is checked and rows 0
-            // and 2 are unchecked.
-            if (mPosition==position)
-            {
-                holder.is_ckeck.setChecked(true);
-
-            }
-            else {
-                holder.is_ckeck.setChecked(false);
-
-            }
+            // The checkbox is checked only when mPosition equals this row. With mPosition 1, row 1
+            // is checked and rows 0 and 2 are unchecked.
+            holder.is_ckeck.setChecked(mPosition == position);
         }
     }
 
@@ -112,6 +112,43 @@
             showEmptyView = true;
             return 1;
         }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when no row of the current data is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return isRow(mPosition) ? mPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the WorkListData of the selected row, or null when no row is selected.
+     */
+    public WorkListData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
+    private void selectRow(int position) {
+        // Taps on a row that is being removed or laid out again report no position and are ignored.
+        if (!isRow(position)) {
+            return;
+        }
+        setPosition(position);
+        if (onClickListener != null) {
+            onClickListener.onclick(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return mData != null && position >= 0 && position < mData.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +179,9 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called after a tap on a row or its checkbox, once that row is already the selected one.
+         */
         void onclick(int position);
     }
 }
